Building a Table from an HTML table that has another table nested inside one of its cells gives a wrong grid. Every tr and td below the element is picked up, including those of the inner table. Inner rows are counted as outer rows, and inner cells are counted twice: once in the outer row and once in their own row. Row and column positions then drift, and extendColSpan and extendRowSpan can widen the wrong cells.

The model should contain only the table's own rows, whether they sit directly under the table or inside its thead, tbody or tfoot. Each row should contain only its own td cells. Tag names should match regardless of letter case.

Right now setElement calls getElementsByTagName("tr") on the table element, and then getElementsByTagName("td") on every row it gets back. Both calls search all descendants, not just children. A comment just above the row loop says so and accepts it: tr and td elements of nested tables are counted too. That is harmless for flat tables. It becomes a real fault as soon as a cell holds a layout table, which is common in report headers.

A small example shows how far off the grid gets. The outer table has two rows. Its first row holds a single td A, and A contains an inner table with one row of two cells, X and Y. Its second row holds a single td B.

With the present lines the row list is tr0, then the inner tr, then tr1, in document order. tr0's descendant search returns A, X and Y, so row 0 gets A at column 0, X at column 1 and Y at column 2. The inner tr becomes row 1, and X and Y appear again at columns 0 and 1. B lands in row 2 at column 0. The Cell list therefore holds six entries for four real cells and a phantom middle row.

getCell(X) returns the first of the two X cells. getUpCell(B) probably finds the phantom X entry above it rather than A. So extendColSpan called on B would add colspan to an inner cell and leave A alone.

With the change the row list is just tr0 and tr1. A sits at row 0, column 0, and B at row 1, column 0. The model matches what the browser lays out.

The fix is to walk the DOM children myself instead of relying on the descendant search. Rows of a table are its direct tr children, plus the tr children of its direct thead, tbody and tfoot sections. A parser usually inserts an implicit tbody, so the section level must be followed. Anything deeper belongs to a nested table.

I gather rows in document order through getFirstChild and getNextSibling, recursing only into those three section names. This keeps the order the old search produced for well-formed tables: thead rows first, then body rows, then tfoot rows in whatever order they appear in the markup. Cells of a row are its direct td children, collected the same way.

I considered keeping getElementsByTagName and filtering out nodes whose nearest table ancestor is not our element. That would need an ancestor climb per node and would still visit every nested node. A direct child walk is simpler and cheaper.

For name matching I compare getNodeName with equalsIgnoreCase. HTML DOMs often report tag names in upper case while the callers and this class use lower-case names. getElementsByTagName in such DOMs already matches case-insensitively, so a case-sensitive comparison would silently drop every row there.

One consequence is visible to callers. In a case-sensitive XML document, elements literally named TR or TD were ignored before and are now counted. I accept this and say it in the task, because such markup is meant as the same table.

The column arithmetic is untouched. getValidcol, the rowspan and colspan reading, the rule that only cells with a positive rowspan go into mergerAreas, and the Cell construction are all the same. Only the sequence of tr and td elements fed into them changes.

The header comment and the inline comment about descendants both become false, so I rewrite them to describe the new scope. I iterate the collected lists with Iterator, which is already imported, rather than calling get(i) on a LinkedList. Walking children needs org.w3c.dom.Node, so that import is added. NodeList stays imported even though setElement no longer uses it.

The callers build a Table from the table element and then call extendColSpan with a td of that table. For flat tables their results are identical. For tables with nested content they now extend the intended cells.

Some edge cases. A tr with no td children yields an empty row that still advances rowNumber, as before. Text and comment nodes between elements are skipped by the node type check. A th still does not become a Cell, exactly as today. If someone passes a tbody element instead of the table, its tr children are still found, because the walk starts at whatever element is given.

A test should build the two-row example above and check the model. It should hold exactly two cells, with getCell(A) at row 0 and getCell(B) at row 1. getCell(X) should return null. After extendColSpan(B, 1), A's colspan should be 2 and X's should be unset. A second test should give a table with explicit thead and tbody, including a rowspan in the header. It should confirm that body cells still shift past the spanning header cell as they did before.

@@ -1,6 +1,8 @@
 /*
- * Builds a grid model of an HTML table. Each td becomes a Cell whose row and column indexes allow
- * for cells that span from earlier rows. Lookups scan the cell list in order. extendColSpan and
+ * Builds a grid model of an HTML table. Only the table's own rows count: tr children of the table
+ * and of its thead, tbody and tfoot sections; rows and cells of nested tables are left out. Each
+ * td of such a row becomes a Cell whose row and column indexes allow for cells that span from
+ * earlier rows. Lookups scan the cell list in order. extendColSpan and
  * extendRowSpan walk upward through getUpCell, adding the span to each cell above the given td.
  */
 package com.telvalia.component;
@@ -12,6 +14,7 @@
 import java.util.LinkedList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -30,17 +33,19 @@
 		LinkedList mergerAreas = new LinkedList();
 		// 不算已跨行的行
 		int rowNumber = -1;
-		// getElementsByTagName searches all descendants, so tr and td elements of nested tables
-		// are counted too.
-		NodeList nl = element.getElementsByTagName("tr");
-		for (int i = 0; i < nl.getLength(); i++) {
-			Element tr = (Element) nl.item(i);
+		// Only the table's own rows and each row's own td children are taken, so tr and td
+		// elements of nested tables do not enter the grid.
+		LinkedList rows = new LinkedList();
+		collectRows(element, rows);
+		Iterator rowIter = rows.iterator();
+		while (rowIter.hasNext()) {
+			Element tr = (Element) rowIter.next();
 			rowNumber++;
 			// 本行已生成的单元格,定位到最后一个单元格
 			int colNumber = -1;
-			NodeList nlj = tr.getElementsByTagName("td");
-			for (int j = 0; j < nlj.getLength(); j++) {
-				Element td = (Element) nlj.item(j);
+			Iterator tdIter = getChildElements(tr, "td").iterator();
+			while (tdIter.hasNext()) {
+				Element td = (Element) tdIter.next();
 				colNumber++;
 				// 跳过曾被合并的行
 				colNumber = getValidcol(mergerAreas, rowNumber, colNumber);
@@ -55,6 +60,24 @@
 					mergerAreas.add(cell);
 				}
 			}
+		}
+	}
+
+	// Collects the rows of this table in document order: tr children of the table itself and of
+	// its thead, tbody and tfoot sections. Rows of nested tables are not reached.
+	private void collectRows(Element parent, LinkedList rows) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				String name = child.getNodeName();
+				if (name.equalsIgnoreCase("tr")) {
+					rows.add(child);
+				} else if (name.equalsIgnoreCase("thead") || name.equalsIgnoreCase("tbody")
+						|| name.equalsIgnoreCase("tfoot")) {
+					collectRows((Element) child, rows);
+				}
+			}
+			child = child.getNextSibling();
 		}
 	}
 
@@ -136,4 +159,18 @@
 		return colNumber;
 	}
 
+	// Direct child elements of parent with the given tag name, in document order.
+	private LinkedList getChildElements(Element parent, String tagName) {
+		LinkedList list = new LinkedList();
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& child.getNodeName().equalsIgnoreCase(tagName)) {
+				list.add(child);
+			}
+			child = child.getNextSibling();
+		}
+		return list;
+	}
+
 }
